The three drawable caches in the resource holder only ever grow. Each show group, event or seat plan image that is stored stays for the life of the process, and nothing lets the images go when Android reports memory pressure. Browsing long listings can therefore push the app towards running out of memory. The maps are also unsynchronized even though images are probably stored from loader threads. The caches should keep a sensible number of recent images, drop the rest, and give memory back when the system asks, while callers keep the same get and set calls.

Today the holder keeps three plain HashMap instances: one for show group drawables keyed by the bean's strId, one for event drawables keyed the same way, and one for seat plan templates keyed by strShowGroupId. The comment above them says it outright: nothing in this class removes their entries. The holder lives as long as the process, so every drawable that reaches one of these maps stays reachable until the process dies. For decoded bitmaps this is the most expensive memory the app holds, and it accumulates with every listing page a user scrolls through.

The maps are not guarded either. The setters are most likely called from image load callbacks, which probably complete off the main thread. The getters are called from the UI. HashMap gives no guarantees under concurrent put and get, and a resize racing a read can return garbage. I want bounding and thread safety together, because the bounded structure I plan to use is changed even by reads.

What is wanted is an LRU bound per map plus a reaction to the platform's memory signals. The standard library already provides both halves of the LRU. A LinkedHashMap built in access order moves an entry to the end whenever it is read or written. Its removeEldestEntry hook lets the map drop the head once the size goes over a limit. I write a small static factory, newLruMap(int), that returns such a map, and I build all three caches through it. HashMap is no longer used anywhere, so its import gives way to LinkedHashMap and Iterator.

I considered sizing the caches by bytes, estimating each drawable from its intrinsic width and height. That needs a guess at bytes per pixel, and it fails for drawables that report no intrinsic size, which resizeImageView in this same class already has to guard against. An entry count is predictable and easy to test, and the platform trim signals cover the real pressure cases, so I bound by count. There are three public constants: MAX_SHOWGROUP_DRAWABLES and MAX_EVENT_DRAWABLES at 60 each, and MAX_SEATPLAN_DRAWABLES at 8, because templates are keyed per show group and are fewer.

Access-order LinkedHashMap changes its internal links on get. So even getShowGroupDrawable becomes a structural change, and every access must hold a lock. I lock on the map itself rather than the holder, so image traffic never contends with the taker getters or the ticketing timer, which synchronize on the holder. To keep the six accessors from repeating the same block, they delegate to private static helpers getCachedDrawable and putCachedDrawable. The public signatures of the six accessors stay exactly as they are.

One small behaviour inside putCachedDrawable deserves a word. The old setter would put a null drawable as a value, and a later get returned null, exactly as for a missing key. With a bounded map, a null value would waste a slot and could push out a real image. So a null drawable now removes the key instead. Callers see no difference, because get returns null in both cases and nothing here ever asked containsKey. Null keys keep working as before, since LinkedHashMap, like HashMap, accepts a null key.

For memory pressure, the natural hook is ComponentCallbacks2 registered on the application context. getInstance already holds that context in appCtx, and its own comment says the context outlives every activity, so registering there keeps no screen alive. I register once, right after the holder is built inside the synchronized first-call branch, through a private registerImageCacheTrimmer. Registering from the constructor would hand this to the system before construction finished; doing it in getInstance avoids that. onLowMemory clears everything. onConfigurationChanged has nothing to do. onTrimMemory forwards the level to a public trimImageCaches(int).

The level mapping follows what the platform constants mean. At TRIM_MEMORY_BACKGROUND or above, the process is on the list of candidates to kill, so all three caches are emptied. The same happens at TRIM_MEMORY_RUNNING_CRITICAL, which is numerically below UI_HIDDEN but urgent. At TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN, each cache keeps only half its limit. TRIM_MEMORY_RUNNING_MODERATE falls below RUNNING_LOW and leaves the caches alone. I also expose clearImageCaches publicly, because a screen that reloads its listing or switches language may want fresh images, and the trim logic needs it anyway.

Trimming uses trimCachedDrawables(map, keep), which walks the key set iterator under the map's lock. It removes entries from the front, which in access order are the least recently used, until only keep remain. Clearing is just a keep of zero. Removing through the iterator is the supported way to shrink a LinkedHashMap while iterating, and the access-order links are not disturbed by iteration itself.

Take an example. A user scrolls through 61 show groups, and each has its image stored in turn, ids s1 to s61. Under the present lines, all 61 drawables stay in mpShowGroupDrawable forever, and getShowGroupDrawable for s1 returns its drawable. Under the new lines, storing s61 makes the size 61, which is greater than 60, so removeEldestEntry drops s1. getShowGroupDrawable for s1 then returns null and the screen loads it again, while s2 to s61 are still served. If s1 had been read again just before s61 was stored, it would have moved to the end, and s2 would have gone instead.

A second example: the event cache holds 40 entries and the user leaves the app, so the system sends TRIM_MEMORY_UI_HIDDEN. The present code ignores this and keeps all 40. The new code calls trimCachedDrawables with 60 / 2 = 30 and drops the 10 least recently used, leaving 30. A later TRIM_MEMORY_BACKGROUND then empties all three maps.

The documentation has to follow. The file header names the three maps as caches, and it now says they are bounded and shed entries under memory pressure. The comment above the fields, which claimed nothing removes entries, is replaced with one that describes the bound, the trimming and the locking rule. The ticketing, taker and transaction code is untouched; none of it uses these maps.

A test under Robolectric should pin down several things. Storing MAX_SHOWGROUP_DRAWABLES + 1 distinct beans evicts the first one, and reading an early id before the overflow keeps it instead. Setting a null drawable leaves get returning null. trimImageCaches with TRIM_MEMORY_UI_HIDDEN leaves at most half of each limit, while TRIM_MEMORY_RUNNING_MODERATE leaves everything. TRIM_MEMORY_COMPLETE, TRIM_MEMORY_RUNNING_CRITICAL and clearImageCaches all make every get return null. The seat plan map should be checked through two shows of one group, to confirm they still share one template under the bounded map.

@@ -2,15 +2,19 @@
  * Keeps the process-wide state the screens share, created once through getInstance with the
  * application context. Each taker and image helper is built lazily in a synchronized getter, so
  * every caller gets one shared instance; the v1 takers are given the v1 API util, and the event
- * misc and event show group takers the v2 util. Three maps cache drawables by bean or show group
- * id. It also holds the current v1 and v2 ticketing transactions; setting a v2 transaction starts
+ * misc and event show group takers the v2 util. Three bounded maps cache drawables by bean or show
+ * group id, dropping the least recently used beyond their limits and shedding entries when the
+ * system reports memory pressure. It also holds the current v1 and v2 ticketing transactions;
+ * setting a v2 transaction starts
  * a ten-minute timer that, when it fires, logs the session out on a background thread and raises a
  * warning flag the screens read.
  */
 package com.evnevo.citylineapps;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -60,6 +65,13 @@
 	public static final double CTL_DIRECTORCLUB_FIXFEE 	= 20;
 	/** A ticketing session lasts 10 minutes from login or from the last restart of its timer. */
 	public static final long UTSV_TIMEOUT 				= 10 * 60 * 1000;
+	/**
+	 * Most drawables each image cache keeps; past this the least recently used one is dropped.
+	 * Seat plan templates are kept per show group, so fewer of them are held.
+	 */
+	public static final int MAX_SHOWGROUP_DRAWABLES		= 60;
+	public static final int MAX_EVENT_DRAWABLES			= 60;
+	public static final int MAX_SEATPLAN_DRAWABLES		= 8;
 	/**
 	 * Formats a time as minutes and seconds only; any hours are dropped.
 	 */
@@ -104,11 +116,13 @@
 	private EventShowSeatStatusTaker eventShowSeatStatusTaker;
 
 	/**
-	 * Plain maps keyed by id; nothing in this class removes their entries.
-	 */
-	private final Map<String, Drawable> mpShowGroupDrawable = new HashMap<String, Drawable>();
-	private final Map<String, Drawable> mpEventDrawable = new HashMap<String, Drawable>();
-	private final Map<String, Drawable> mpSeatPlanTemplateDrawable = new HashMap<String, Drawable>();
+	 * Keyed by id and bounded: each keeps at most its MAX_*_DRAWABLES entries, dropping the least
+	 * recently read or written one first, and all are emptied or halved when the system runs low
+	 * on memory. Access order makes even a get change the map, so every use locks the map itself.
+	 */
+	private final Map<String, Drawable> mpShowGroupDrawable = newLruMap(MAX_SHOWGROUP_DRAWABLES);
+	private final Map<String, Drawable> mpEventDrawable = newLruMap(MAX_EVENT_DRAWABLES);
+	private final Map<String, Drawable> mpSeatPlanTemplateDrawable = newLruMap(MAX_SEATPLAN_DRAWABLES);
 
 	/**
 	 * Replaced on each successful create call; stays null until the first login.
@@ -136,6 +150,9 @@
 		if (_self == null) {
 			appCtx = ctx.getApplicationContext();
 			_self = new ResourceTaker(appCtx);
+			// Registered once the holder is fully built, so a trim request never meets a half-made
+			// holder; the application context keeps no screen alive.
+			((ResourceTaker) _self).registerImageCacheTrimmer();
 			// Registers for push once; GCMIntentService.onRegistered sends the id to the push server.
 			if (GCMRegistrar.getRegistrationId(appCtx).length() == 0)
 				GCMRegistrar.register(appCtx, GCM_SENDER_ID);
@@ -148,6 +165,21 @@
 		// For example "$5" becomes "\$5", so replaceAll inserts it literally instead of reading a
 		// group reference; null gives an empty string.
 		return str == null ? "" : Matcher.quoteReplacement(str);
+	}
+
+	/**
+	 * A map in access order that drops its least recently used entry once it holds more than
+	 * intMax; not synchronized, so callers lock it.
+	 */
+	private static <K, V> Map<K, V> newLruMap(final int intMax) {
+		return new LinkedHashMap<K, V>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+				return size() > intMax;
+			}
+		};
 	}
 
 	@Override
@@ -235,29 +267,97 @@
 
 	// Image caches, by bean id
 	public Drawable getShowGroupDrawable(com.evnevo.CityLine.Beans.ShowGroupBean bean) {
-		return mpShowGroupDrawable.get(bean.strId);
+		return getCachedDrawable(mpShowGroupDrawable, bean.strId);
 	}
 
 	public void setShowGroupDrawable(com.evnevo.CityLine.Beans.ShowGroupBean bean, Drawable d) {
-		mpShowGroupDrawable.put(bean.strId, d);
+		putCachedDrawable(mpShowGroupDrawable, bean.strId, d);
 	}
 
 	public Drawable getEventDrawable(com.evnevo.CityLine2.Beans.ShowEventBean bean) {
-		return mpEventDrawable.get(bean.strId);
+		return getCachedDrawable(mpEventDrawable, bean.strId);
 	}
 
 	public void setEventDrawable(com.evnevo.CityLine2.Beans.ShowEventBean bean, Drawable d) {
-		mpEventDrawable.put(bean.strId, d);
+		putCachedDrawable(mpEventDrawable, bean.strId, d);
 	}
 
 	public Drawable getEventShowGroupSeatPlanTemplateDrawable(com.evnevo.CityLine2.Beans.ShowBean bean) {
 		// Keyed by the show's group id, so every show of one group shares one seat plan template
 		// drawable.
-		return mpSeatPlanTemplateDrawable.get(bean.strShowGroupId);
+		return getCachedDrawable(mpSeatPlanTemplateDrawable, bean.strShowGroupId);
 	}
 
 	public void setEventShowGroupSeatPlanTemplateDrawable(com.evnevo.CityLine2.Beans.ShowBean bean, Drawable d) {
-		mpSeatPlanTemplateDrawable.put(bean.strShowGroupId, d);
+		putCachedDrawable(mpSeatPlanTemplateDrawable, bean.strShowGroupId, d);
+	}
+
+	/** Drops every cached drawable; the next get for any id misses until it is set again. */
+	public void clearImageCaches() {
+		trimCachedDrawables(mpShowGroupDrawable, 0);
+		trimCachedDrawables(mpEventDrawable, 0);
+		trimCachedDrawables(mpSeatPlanTemplateDrawable, 0);
+	}
+
+	/**
+	 * Answers a trim request from the system: in the background or when memory is critical every
+	 * cache is emptied; when memory runs low or the UI is hidden each keeps half its limit; a
+	 * milder level keeps everything.
+	 */
+	public void trimImageCaches(int intLevel) {
+		if (intLevel >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| intLevel == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageCaches();
+		} else if (intLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimCachedDrawables(mpShowGroupDrawable, MAX_SHOWGROUP_DRAWABLES / 2);
+			trimCachedDrawables(mpEventDrawable, MAX_EVENT_DRAWABLES / 2);
+			trimCachedDrawables(mpSeatPlanTemplateDrawable, MAX_SEATPLAN_DRAWABLES / 2);
+		}
+	}
+
+	private static Drawable getCachedDrawable(Map<String, Drawable> mp, String strKey) {
+		synchronized (mp) {
+			return mp.get(strKey);
+		}
+	}
+
+	private static void putCachedDrawable(Map<String, Drawable> mp, String strKey, Drawable d) {
+		synchronized (mp) {
+			// A null drawable frees the slot instead of holding one that answers the same as a
+			// miss.
+			if (d == null)
+				mp.remove(strKey);
+			else
+				mp.put(strKey, d);
+		}
+	}
+
+	/** Keeps at most intKeep of the most recently used entries. */
+	private static void trimCachedDrawables(Map<String, Drawable> mp, int intKeep) {
+		synchronized (mp) {
+			// Iteration runs from least to most recently used, so the oldest go first.
+			Iterator<String> it = mp.keySet().iterator();
+			for (int i = mp.size() - intKeep; i > 0 && it.hasNext(); i--) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	private void registerImageCacheTrimmer() {
+		appCtx.registerComponentCallbacks(new ComponentCallbacks2() {
+			public void onTrimMemory(int level) {
+				trimImageCaches(level);
+			}
+
+			public void onLowMemory() {
+				clearImageCaches();
+			}
+
+			public void onConfigurationChanged(Configuration newConfig) {
+				// nothing to do for the image caches
+			}
+		});
 	}
 
 	// Takers
